Exported authenticity element JSON carries only numeric type and diagnosis codes. Anyone reading logs or reports has to look up the codes by hand. Callers should be able to get the same JSON with the localized type and diagnosis labels included, including the extra fields subclasses add.

Today toJson writes only ElementResult, ElementType and ElementDiagnose as numbers. The readable labels exist only through getElementTypeName and getElementDiagnoseName, which take a Context. A caller who wants a self-describing export has to call both lookups and merge the results into the JSON itself. Subclasses such as DocumentReaderIdentResult already extend toJson by calling super.toJson and reparsing the string, so every caller that wants labels would repeat that pattern.

I want a Context-taking overload of toJson that calls the plain toJson, reparses its output and puts in the two labels. Because it calls toJson virtually, an ident result gets its own keys plus the labels. I don't have to touch the subclass. I prefer this to adding the labels inside the existing toJson for three reasons. That method has no Context. Its output is what fromJson reads back. And subclasses build on it, so its output should stay exactly as it is. fromJson reads only its three keys through optInt, so the extra label keys do not affect a round trip through fromJson.

Edge cases. If toJson returns null, the overload returns null rather than parsing null. A parse or put failure is logged through RegulaLog.d and returns null, which matches the existing error handling. With a null Context the lookups return bare numbers, so the labels become "3" and "1" rather than failing. Unlisted codes follow the lookups' fallback of the strElement label followed by the number. The class comment about subclasses reparsing toJson needs a sentence saying the new overload builds on that same output.

For an element with status 1, type 3 and diagnose 1, toJson() keeps giving {"ElementResult":1,"ElementType":3,"ElementDiagnose":1}. The new overload adds ElementTypeName set to the strMRZ label and ElementDiagnoseName set to the chd_Pass label, or "3" and "1" without a context. For type 24 the type label is the strElement text followed by " 24". A test should pin these cases. It should also check that a subclass's extra keys survive and that fromJson on the labelled output restores the three numbers.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses extend toJson by reparsing its string output and adding keys, so the three key names
- * written here also appear in their output.
+ * written here also appear in their output. toJson(Context) reparses the result of toJson in the
+ * same way, so it carries any subclass keys together with the localized labels.
  */
 public class DocumentReaderAuthenticityElement {
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the output of toJson, including any keys a subclass adds, extended with the
+     * localized labels under ElementTypeName and ElementDiagnoseName. Without a context the labels
+     * are the bare numbers, as in the name lookups. Returns null if toJson returns null or the
+     * result cannot be rebuilt, after logging the error.
+     */
+    public String toJson(Context context) {
+        String jsonString = toJson();
+        if (jsonString == null) return null;
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            obj.put("ElementTypeName", getElementTypeName(context));
+            obj.put("ElementDiagnoseName", getElementDiagnoseName(context));
+            return obj.toString();
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw type number as text when context is null; for example, code 3 gives "3".
      * Otherwise it returns a localized label.
      */
